The dialog helper offers several entry points that produce the same dialog, yet each spells out the full argument list itself. The choice between one and two buttons is passed twice, as a missing negative text and as a separate flag, and the two button handlers repeat the same no-listener handling. A change to one variant can easily miss its twins. Please bring this down to one place per behaviour. All public methods must keep their signatures, button texts, fallbacks, listener callbacks and null result, so that no caller notices a difference.

The public methods here are mostly synonyms. The four-argument showConfirm, showConfirmDialog and showDialog each call show with CANCEL, OK, true and the listener. The six-argument showConfirm, showChoiceDialog and showTipDialog each forward negativeText and positiveText with true. showMessageDialog repeats what the four-argument showMessage does. The comment above showConfirmDialog even promises that it behaves exactly like showConfirm, but only the matching argument lists keep that promise.

The second awkward thing is the signature of show. It takes a negativeText and also a boolean twoButtons. Every one-button caller passes null for the text and false for the flag, so the same fact is stated twice. Nothing stops someone from passing a real negative text together with false, in which case the text is silently ignored. A bare true or false in the middle of seven arguments also says little at the call site.

The third repetition is inside show. The positive and negative buttons each get an anonymous click listener, and both contain the same test: if the listener is missing, dismiss the dialog, otherwise report the answer. Only the callback differs, onPositive in one and onNegative in the other. Any future change to the no-listener case has to be made twice.

I want the synonyms to call the method they are synonyms of. showConfirmDialog and showDialog go to the four-argument showConfirm, which goes to the six-argument one with CANCEL and OK. showChoiceDialog and showTipDialog go straight to the six-argument showConfirm. On the one-button side, showMessageDialog and the two-argument showMessage go through the four-argument showMessage. That leaves three direct callers of show: the six-argument showConfirm, showAlert and the four-argument showMessage.

Deleting the synonyms would be the more radical cleanup, but it is not available. Fragments and activities in the program call showTipDialog, showChoiceDialog, showMessageDialog, showConfirmDialog and showDialog by name, so every signature has to stay. Marking them deprecated would only produce warnings at those callers, which is a separate decision and not part of removing the repetition.

For the flag, I let a null negativeText mean that there is no negative button, since the one-button callers already pass null there. The catch is the fallback. Today an empty or null negativeText with twoButtons set to true still yields a second button labelled 取消. If I merely dropped the flag and tested the text inside show, a confirm dialog with a null negative text would lose its button. So the fallback to CANCEL moves into the six-argument showConfirm, and show receives a finished label or null. All two-button variants pass through that method, so a single fallback covers them.

The case with empty strings is real: a web fragment calls showConfirm with empty strings for both button texts. Under the present lines, show gets "" for negativeText, "" for positiveText and true; TextUtils.isEmpty turns them into 取消 and 确定, and two buttons appear. Under the new lines, showConfirm turns the empty negative text into 取消 before calling show, show sees a non-null label and adds the button, and the empty positive text still becomes 确定 in show. The dialog is the same.

A one-button example is showMessage with a message and nothing else. At present it calls show with a null title, a null negative text, OK, false and a null listener, giving a single 确定 button that only dismisses. Afterwards it calls the four-argument showMessage with OK and null, which passes a null title and a null negative text on to show. Since negativeText is null, no second button is added, and the click finds no listener and dismisses the dialog, as before.

The positive fallback stays in show, because all three direct callers share it and the positive button always exists. Moving it outward too would look symmetrical, but it would put the same ternary in both showConfirm and showMessage, which is exactly the kind of repetition I am trying to remove.

For the clicks, one DialogInterface.OnClickListener can serve both buttons, because the platform passes the button's identity as which. With no listener it dismisses; when which is DialogInterface.BUTTON_POSITIVE it calls onPositive; otherwise it calls onNegative. The otherwise branch is safe because only the positive and negative buttons are ever given this handler. I considered substituting a default DialogListener for a null one, but that object would also feed the cancel path, where no button has been clicked, so it would mix two cases that are better kept apart. The cancel registration stays as it is.

The comment at the top says that every public variant calls show directly, which stops being true, so I rewrite that sentence to describe the three direct callers and the meaning of a missing negative text. A short comment on show itself states the null rule, and one in showConfirm explains why the fallback is resolved there. Without them, someone could move the ternary back into show and turn every one-button dialog into a two-button one. The activity check at the top of show is untouched, so a missing or finishing activity still yields null through every variant, now sometimes one or two calls deeper.

Tests should pin down the button set and the routing rather than the call chain. I would check that showConfirm with null and with empty texts has both buttons, labelled 取消 and 确定, and that showAlert, both showMessage forms and showMessageDialog have no negative button. Clicking each button should trigger exactly one of onPositive and onNegative, with the dialog as its argument, and a click without a listener should leave the dialog dismissed. A finishing activity should give null from each public method. These need an Android test environment, since real AlertDialog objects are involved.

@@ -1,6 +1,8 @@
 /*
- * Every public variant calls the private show method and differs only in its texts and whether a
- * negative button is added. Button clicks and cancellation are routed to DialogListener, whose
+ * Two-button variants all go through the six-argument showConfirm. One-button variants go through
+ * showAlert, which takes a title, or the four-argument showMessage, which does not. Those three
+ * call the private show method, which adds a negative button only when it is given a text for it.
+ * Button clicks and cancellation are routed to DialogListener, whose
  * onPositive and onNegative default to onConfirm and onCancel, so callers override whichever pair
  * fits. Each call returns the shown dialog, or null when nothing was shown.
  */
@@ -27,32 +29,34 @@
      */
     public static AlertDialog showConfirm(Activity activity, String title, String message, String negativeText,
                                           String positiveText, DialogListener listener) {
-        return show(activity, title, message, negativeText, positiveText, true, listener);
+        // The fallback is resolved here because show takes a null negativeText to mean one button.
+        return show(activity, title, message, TextUtils.isEmpty(negativeText) ? CANCEL : negativeText,
+                positiveText, listener);
     }
 
     public static AlertDialog showConfirm(Activity activity, String title, String message, DialogListener listener) {
-        return show(activity, title, message, CANCEL, OK, true, listener);
+        return showConfirm(activity, title, message, CANCEL, OK, listener);
     }
 
     /**
      * Behaves exactly like the four-argument showConfirm, and so does showDialog.
      */
     public static AlertDialog showConfirmDialog(Activity activity, String title, String message, DialogListener listener) {
-        return show(activity, title, message, CANCEL, OK, true, listener);
+        return showConfirm(activity, title, message, listener);
     }
 
     public static AlertDialog showDialog(Activity activity, String title, String message, DialogListener listener) {
-        return show(activity, title, message, CANCEL, OK, true, listener);
+        return showConfirm(activity, title, message, listener);
     }
 
     public static AlertDialog showChoiceDialog(Activity activity, String title, String message, String negativeText,
                                                String positiveText, DialogListener listener) {
-        return show(activity, title, message, negativeText, positiveText, true, listener);
+        return showConfirm(activity, title, message, negativeText, positiveText, listener);
     }
 
     public static AlertDialog showTipDialog(Activity activity, String title, String message, String negativeText,
                                            String positiveText, DialogListener listener) {
-        return show(activity, title, message, negativeText, positiveText, true, listener);
+        return showConfirm(activity, title, message, negativeText, positiveText, listener);
     }
 
     /**
@@ -61,7 +65,7 @@
     public static AlertDialog showAlert(Activity activity, String message, String title, DialogListener listener) {
         // Note the argument order: message comes before title here, but title comes before message
         // in show.
-        return show(activity, title, message, null, OK, false, listener);
+        return show(activity, title, message, null, OK, listener);
     }
 
     /**
@@ -69,20 +73,23 @@
      */
     public static AlertDialog showMessage(Activity activity, String message, String buttonText, DialogListener listener) {
         // No title is shown, and an empty buttonText falls back to 确定.
-        return show(activity, null, message, null, buttonText, false, listener);
+        return show(activity, null, message, null, buttonText, listener);
     }
 
     public static AlertDialog showMessage(Activity activity, String message) {
         // With no listener, the single button only dismisses the dialog.
-        return show(activity, null, message, null, OK, false, null);
+        return showMessage(activity, message, OK, null);
     }
 
     public static AlertDialog showMessageDialog(Activity activity, String message, String buttonText, DialogListener listener) {
-        return show(activity, null, message, null, buttonText, false, listener);
+        return showMessage(activity, message, buttonText, listener);
     }
 
+    /**
+     * A null negativeText leaves the negative button out; an empty positiveText falls back to 确定.
+     */
     private static AlertDialog show(Activity activity, String title, String message, String negativeText,
-                                    String positiveText, boolean twoButtons, final DialogListener listener) {
+                                    String positiveText, final DialogListener listener) {
         // The null return means callers must check the result before using it.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -93,29 +100,23 @@
         }
         // A null message shows as empty text.
         builder.setMessage(message == null ? "" : message);
-        // The listener receives the dialog so it can act on it; with no listener, the click just
-        // dismisses it.
-        builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? OK : positiveText, new DialogInterface.OnClickListener() {
+        // One handler serves both buttons. The listener receives the dialog so it can act on it;
+        // with no listener, the click just dismisses it.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onPositive(dialog);
                 } else {
-                    dialog.dismiss();
+                    listener.onNegative(dialog);
                 }
             }
-        });
-        if (twoButtons) {
-            builder.setNegativeButton(TextUtils.isEmpty(negativeText) ? CANCEL : negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNegative(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        };
+        builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? OK : positiveText, clickListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, clickListener);
         }
         // A back press or an outside touch also reports onNegative, for one-button dialogs too. A
         // listener therefore cannot tell the negative button from a cancel.
